When a refresh finishes, both the chat room list and the sticker panel list snap to the first row in a single frame. Someone who was further down loses their place with no visual cue that the list moved. Whoever sets up the scroller should be able to ask for a visible glide to the top instead. The glide must stay short however far down the list was, so a long list may skip most of the way first. If no row on screen survives the refresh, a plain jump is fine. Existing set-ups must keep the immediate jump they have now.

The class exists to bring a list back to its top once a running refresh has finished, and it does so for two kinds of target: a ChatRoomDetailActivity for variant 0 and a ScrapStickerPanelPagerFragment otherwise. Both branches end in the same bare call, scrollToPosition(0), one on recyclerView and one on listView. That call repositions the list at the next layout without passing through anything in between. The constructor takes only the variant and the target, so whoever creates the scroller has no say in how the list gets there.

The choice belongs at construction. The call sites I know of create the object once and hand it to addLoadStateListener, one through a cast to a function type and one through a reference to invoke. The signature of invoke therefore has to stay as it is, and a setting fixed for the life of the listener fits that usage. I keep the two-argument constructor and have it delegate with false, so both of those calls compile as before and still get the jump. A third argument, animated, turns the glide on.

I could encode the choice in variant, for example as values 2 and 3, but variant already selects the type the target is cast to, and any non-zero value means the sticker panel. Mixing appearance into it would make the number harder to read and would change what an existing value means. A separate boolean is clearer. I also don't want the animation logic written out twice, so both branches hand their list to one private helper, scrollToTop, which takes a RecyclerView. The binding fields are probably declared with that type or a subclass, since scrollToPosition is already called on them; the declarations are worth a check.

Simply swapping in smoothScrollToPosition(0) is not enough. Its running time grows with the distance, so from hundreds of rows down the list would rush past everything and keep the user waiting. The usual answer is to jump close to the goal and animate only the last stretch. I set that stretch to 12 items with a constant, MAX_ANIMATED_ITEMS. It is a judgement about feel, and it counts items and not visual rows, so a panel with several columns would glide over fewer rows than a single-column list.

Finding the current distance needs some care. The finished state can arrive before the list has laid out the refreshed data, so layout positions may still describe the old content. If the user sits at item 0 and the refresh puts 30 new items ahead of it, the layout position still says 0 while the adapter position is already 30. I therefore ask getChildAdapterPosition for each attached child, which takes pending adapter updates into account, and keep the smallest answer. Scanning the children also avoids depending on one kind of layout manager, and it does not assume that the first child is the one nearest the top, which fails for a reversed list.

That lookup can return NO_POSITION for a child whose item was removed, or for every child after a full data reset. Such children are skipped. If none is left, or the list has no children at all, there is no meaningful starting point for a glide, so the helper falls back to scrollToPosition(0) even when animated is true. When the smallest position is above 12, position 12 certainly exists in the refreshed adapter, so the intermediate jump can't aim past the end of a list that has become shorter.

Take a refresh that finishes while the nearest surviving item is at position 40. Today the list receives scrollToPosition(0) and nothing else, and a scroller built with two arguments still does exactly that. With animated set to true it receives scrollToPosition(12) and then smoothScrollToPosition(0). If the nearest item is at 5, the animated scroller skips the intermediate jump and only glides. Position 12 itself also glides directly, because the comparison is strictly greater than.

The surroundings of the two calls stay put. The uninitialized mBinding check still throws before the chat list is touched, and checkNotNull still guards the sticker binding. Both flag updates still follow the scroll, so the helper has no influence on when a scroll happens, only on how. The class comment should mention the new choice, since it is where a reader learns what the scroller does.

A test should pin down the default first: two constructor arguments give one scrollToPosition(0) and no smooth scroll, for both variants. With animation on, nearest positions of 12 and 13 fix the boundary, and a list without usable children must jump. One case should leave inserted items pending and check that the distance follows the adapter and not the old layout.

@@ -13,14 +13,21 @@
 import com.zhy.qianyan.ui.message.ChatRoomDetailActivity;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Scrolls the list back to the top once a refresh that was in progress has finished.
+ * Scrolls the list back to the top once a refresh that was in progress has finished. The list
+ * jumps there unless the scroller was created with animated set.
  */
 public final class ChatStateScroller implements Function1 {
+    /**
+     * Most items an animated scroll passes. From further down, the list first jumps to this
+     * position.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 12;
     public final int variant;
     /**
      * Must be a ChatRoomDetailActivity for variant 0 and a ScrapStickerPanelPagerFragment
@@ -28,9 +35,47 @@
      */
     public final Object target;
 
+    /**
+     * Whether the list glides to its first row instead of jumping there.
+     */
+    public final boolean animated;
+
     public ChatStateScroller(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public ChatStateScroller(int variant, Object target, boolean animated) {
         this.variant = variant;
         this.target = target;
+        this.animated = animated;
+    }
+
+    /**
+     * Takes the list to its first row. Distances are measured in adapter positions, because the
+     * rows on screen can still be laid out as they were before the refresh.
+     */
+    private void scrollToTop(RecyclerView list) {
+        if (!this.animated) {
+            list.scrollToPosition(0);
+            return;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (nearest == RecyclerView.NO_POSITION || position < nearest)) {
+                nearest = position;
+            }
+        }
+        if (nearest == RecyclerView.NO_POSITION) {
+            // No row on screen survived the refresh, so there is nothing to glide away from.
+            list.scrollToPosition(0);
+            return;
+        }
+        if (nearest > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
@@ -59,7 +104,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
                         }
-                        chatRoomDetailBinding.recyclerView.scrollToPosition(0);
+                        scrollToTop(chatRoomDetailBinding.recyclerView);
                     }
                     chatRoomDetailActivity.setLoaded(loadState instanceof LoadState.Loading);
                     return Unit.INSTANCE;
@@ -76,7 +121,7 @@
                         RecyclerViewBinding recyclerViewBinding = scrapStickerPanelPagerFragment.binding;
                         // A null binding makes this throw NullPointerException before any scroll.
                         Intrinsics.checkNotNull(recyclerViewBinding);
-                        recyclerViewBinding.listView.scrollToPosition(0);
+                        scrollToTop(recyclerViewBinding.listView);
                     }
                     scrapStickerPanelPagerFragment.stickerLoaded = loadState instanceof LoadState.Loading;
                     return Unit.INSTANCE;
